When a car-find-goods entry is published or updated, every selected local image goes out in one single upload request, however many there are. The request body therefore grows with the selection, and on a weak connection everything depends on one very large transfer. I would like the screen to be able to set an upper limit on how many images a single upload request carries, with the rest following in further requests. The picture order in the published entry must stay the same, the entry must still be sent only once, after all images are up, and screens that set no limit must behave as they do now.

The image step asks the helper for the local items with pickLocal, and if there are any it hands the complete list to getImageBody and sends the result through one repository.uploadImage call. Nothing sits between the size of the selection and the size of that request. Two images make a modest body, twenty make a body roughly ten times larger, and the caller has no means of influencing it. That is the gap: the presenter decides how the uploads are split up, and at present its only answer is one request for everything.

I want a limit that belongs to the presenter, set the same way the mode is set, because the mode already shows how a screen configures this class before submitting. A setter beside setMode does that. The alternative is another parameter on submitData, but that method implements the contract interface, so a new parameter would have to reach the interface and every caller. A setter leaves that signature alone. The activity that builds the presenter by passing itself to the constructor keeps compiling and keeps its current result unless it chooses to set a limit.

The default has to mean no limit. An int field starts at 0, so I let 0 stand for a single request, and I treat negative values alike because they have no sensible meaning as a count. The test is therefore whether the value is greater than zero, and only then does it restrict anything. I prefer that to throwing on a negative value, since setMode beside it also accepts any int without complaint.

The batches should run one after another instead of in parallel. The whole flow is described as a chain in which each step starts the next from its success callback, and a batch fits that pattern exactly: when one upload succeeds, the callback either starts the next batch or ends the step. Parallel requests would need something to gather results that finish in arbitrary order and something to settle what happens when one of several fails. They would also put all the image data on the wire at once, which is what the limit is meant to avoid.

Order is the part that needs most care. Today the callback passes the whole response to insertRemoteUploadMediaBean on the same helper that ran pickLocal. That method probably weaves the uploaded URLs back among the remote items according to the original selection, so it has to see all the URLs together. Calling it once per batch would probably repeat the remote items or misplace the local ones. So each batch only adds its URLs to a running list, and the helper is called a single time, after the last batch. The helper instance has to travel along with the batches, which makes the present remark about a final local and the upload callback out of date, and I reword it.

Take seven local images and a limit of 3. Under the present lines one request carries all seven, and the callback receives seven URLs. With the limit, the first request covers positions 0 to 2, the second 3 to 5 and the third only position 6, since the batch size is the smaller of the limit and what remains. The URL lists have lengths 3, 3 and 1, joined in that order into seven, and that joined list goes to the helper. With four images and no limit set, the remaining count is 4, the only batch runs from 0 to 4, and there is one request as there is now.

For that unlimited case I also want the helper to receive precisely the list the response delivered. The joining happens only when a batch starts after position 0, so a single batch passes its data straight on without a copy. In later batches I copy the earlier URLs into a fresh list before appending, because I do not know whether the list that comes out of the response can be modified. The copy costs next to nothing for lists of this length.

The code that stores the entries exists twice in the image step, once for the case with nothing to upload and once in the callback. Both check whether params already has pictures, append to that list if so, put a new one otherwise, and then publish. The callback is about to gain the decision whether to continue or to finish, and I would rather not bury the second copy beneath it. One private method for storing and publishing lets both paths finish in the same way. If pictures already holds a single item v and the step produces a and b, the result is v, a, b, as before, and with no earlier entry the list simply becomes a, b.

A failure partway through needs no new handling. Each batch is subscribed with the same subscriber, so its failure callback applies to every one of them, and because only a success starts the next batch, a failed second request means that there is no third and nothing is published. That follows the present rule that a failed upload ends the chain. The images from earlier batches are then already on the server without an entry that uses them, and a new submit sends them again. That is a real cost of splitting, and I accept it here instead of adding resume logic.

There are a few smaller edges. A limit larger than the selection gives one request. Computing the batch size from the remaining count, not from start plus the limit, also avoids integer overflow with a very large limit. If the limit changes while a submit is running, the next batch uses the new value, but positions still continue where the last batch ended, so no image is skipped or sent twice. A response with fewer URLs than images would shift the later ones. The single request has the same weakness, and whether the server ever answers like that still has to be checked.

The description at the top of the class says the images are uploaded and then the request is sent. That stays true in outline, but a reader should learn there that the step may consist of several requests, so I extend it.

A test with a stubbed repository should pin down the number and size of the upload requests: 3, 3 and 1 for seven images with a limit of 3, one request of seven with the limit at 0 and also at -1, and two requests of 3 for six images, so that an exact multiple produces no empty last batch. It should check that the final request goes out exactly once, with the pictures in selection order and the single item first. Finally, it should let the second batch fail and confirm that neither a third upload nor a publish request follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-find-goods publish flow as a chain of requests that share one ApiParams map. First
  * an optional single media item is turned into a URL, which means uploading it when it is local.
- * Then the selected images are uploaded, and finally the publish or update request is sent. Each
+ * Then the selected images are uploaded, in one request or in several that follow one another (see
+ * setImageBatchSize), and finally the publish or update request is sent. Each
  * step starts the next from its success callback, and every URL gathered on the way is added to
  * the "pictures" list in params, with the single item first. The loading indicator is shown once
  * at the start and hidden only when the chain stops: on a failure, when the final request
@@ -36,6 +37,10 @@
      * in publishCarFindGoods without sending anything.
      */
     private int mMode;
+    /**
+     * The most images one upload request carries. 0 or less puts all of them into one request.
+     */
+    private int mImageBatchSize;
 
     public PublishCarFindGoodsPresenter(PublishCarFindGoodsContract.View view) {
         super(view);
@@ -43,6 +48,15 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Limits how many selected images one upload request carries. Further images follow in requests
+     * of their own, one after another. Without a limit (0 or less, the default) all images go into
+     * a single request.
+     */
+    public void setImageBatchSize(int imageBatchSize) {
+        this.mImageBatchSize = imageBatchSize;
     }
 
     /**
@@ -104,42 +118,63 @@
     }
 
     private void submitImages(List<LocalMedia> selectimages, final ApiParams params) {
-        // The same helper instance that runs pickLocal also builds the entry list inside the
-        // upload callback, which is why it is kept in a final local.
+        // The same helper instance that runs pickLocal also builds the entry list after the last
+        // upload, which is why it is handed on to uploadImageBatch.
         final LocalRemoteMediaHelper mediaHelper = new LocalRemoteMediaHelper();
         List<LocalMedia> localMedias = mediaHelper.pickLocal(selectimages);
         // When pickLocal returns nothing to upload, the entries come from
         // insertRemoteUploadMediaBean(null) and the request goes out without an upload.
         if (localMedias == null || localMedias.size() == 0) {
-            List<UploadMediaBean> list = mediaHelper.insertRemoteUploadMediaBean(null);
-            // If submitData already stored the single item's list, the new entries are appended to
-            // it in place, so that item stays first; otherwise this list becomes the entry. The
-            // cast holds for the lists this class stores under "pictures".
-            if (params.containsKey("pictures")) {
-                List<UploadMediaBean> pictures = (List<UploadMediaBean>) params.get("pictures");
-                pictures.addAll(list);
-            } else {
-                params.put("pictures", list);
-            }
-            publishCarFindGoods(params);
+            addPicturesAndPublish(mediaHelper.insertRemoteUploadMediaBean(null), params);
             return;
         }
-        addDisposable(repository.uploadImage(getImageBody(localMedias))
+        uploadImageBatch(mediaHelper, localMedias, 0, null, params);
+    }
+
+    /**
+     * Ends the image step: stores its entries under "pictures" and starts the final request.
+     */
+    private void addPicturesAndPublish(List<UploadMediaBean> list, ApiParams params) {
+        // If submitData already stored the single item's list, the new entries are appended to
+        // it in place, so that item stays first; otherwise this list becomes the entry. The
+        // cast holds for the lists this class stores under "pictures".
+        if (params.containsKey("pictures")) {
+            List<UploadMediaBean> pictures = (List<UploadMediaBean>) params.get("pictures");
+            pictures.addAll(list);
+        } else {
+            params.put("pictures", list);
+        }
+        publishCarFindGoods(params);
+    }
+
+    /**
+     * Uploads the images from position start on, as many as one request may carry, and starts the
+     * next batch from the success callback. uploadedUrls holds the URLs of all earlier batches in
+     * order; it is not read for the first batch, where start is 0.
+     */
+    private void uploadImageBatch(final LocalRemoteMediaHelper mediaHelper, final List<LocalMedia> localMedias,
+                                  final int start, final List<String> uploadedUrls, final ApiParams params) {
+        int remaining = localMedias.size() - start;
+        final int end = start + (mImageBatchSize > 0 ? Math.min(mImageBatchSize, remaining) : remaining);
+        addDisposable(repository.uploadImage(getImageBody(localMedias.subList(start, end)))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        // The uploaded URLs are turned into entries by the same helper and then
-                        // merged into "pictures" exactly as on the no-upload path.
-                        List<UploadMediaBean> list = mediaHelper.insertRemoteUploadMediaBean(data);
-                        if (params.containsKey("pictures")) {
-                            List<UploadMediaBean> pictures = (List<UploadMediaBean>) params.get("pictures");
-                            pictures.addAll(list);
-                        } else {
-                            params.put("pictures", list);
+                        List<String> urls = data;
+                        if (start > 0) {
+                            urls = new ArrayList<>(uploadedUrls);
+                            urls.addAll(data);
                         }
-                        publishCarFindGoods(params);
+                        if (end < localMedias.size()) {
+                            uploadImageBatch(mediaHelper, localMedias, end, urls, params);
+                            return;
+                        }
+                        // Only after the last batch are the URLs turned into entries, by the same
+                        // helper and in one call, so that it sees all of them in order. They are
+                        // then merged into "pictures" exactly as on the no-upload path.
+                        addPicturesAndPublish(mediaHelper.insertRemoteUploadMediaBean(urls), params);
                     }
 
                     @Override
